The reducer can count thread-context elements or keep the first one it meets while folding over a coroutine context, but it cannot keep the last one. Code that wants the most recently folded element has to write its own fold or reverse its input, which duplicates logic this class already owns. I want a shared reducer that returns the last thread-context element seen. It should give null when there is none, and it should ignore elements that are not thread-context elements. The existing counting, first-element and pass-through behaviour must stay exactly as it is.

PairReducer chooses its behaviour with the `variant` field. Variant 0 counts ThreadContextElement instances. Variant 1 starts from a null accumulator and holds on to the first ThreadContextElement it meets. Every other variant falls to the default branch, which casts the accumulator to SlotStorage and hands it back untouched. There are three shared instances for these three behaviours: COUNTER, FIRST_LEAF and PASSTHROUGH. No instance covers the opposite of FIRST_LEAF, keeping the last matching element, even though the class is already built to pick one element out of a fold.

The gap matters because of the `first == null` test in variant 1. Once an element is held, later ones are ignored, so a caller who wants the element folded last gets the wrong answer from FIRST_LEAF. Nothing else in the class produces that answer. A caller would have to write a separate Function2 or reverse the order of the fold, and both repeat work this reducer exists to do.

I will add variant 3 and a shared LAST_LEAF instance. The new case mirrors variant 1: it casts the accumulator to ThreadContextElement and casts `remaining` to Element. The only difference is that any ThreadContextElement replaces what is held, instead of being used only when nothing is held yet. A non-matching element leaves the accumulator as it was. So the result is null when no ThreadContextElement appears, and otherwise it is the last one folded. I could have added a boolean "prefer last" flag to variant 1, but that would move away from the one-int-per-behaviour pattern that COUNTER, FIRST_LEAF and PASSTHROUGH follow, and it would change the shape of a constructor that other code probably calls. A new variant number keeps the `(arity, variant)` constructor as it is.

There are four changes, all in one file. The class comment lists every variant and states that other values pass through, so it has to name 3, or it becomes false. It also needs a sentence saying that FIRST_LEAF and LAST_LEAF both expect a null starting accumulator and return null when no ThreadContextElement is present. The constant LAST_LEAF goes after PASSTHROUGH. `combine` gets a `case 3` before `default`. `invoke` switches on `variant` with one case per variant and forwards each to `combine`, so it also gets a `case 3` to stay consistent. Because of that forwarding, the result would be correct without the extra case, but a missing case would look like an oversight.

One difference is visible to callers. Today `new PairReducer(2, 3)` lands in the default branch and behaves as a pass-through, while after the change it selects the new behaviour. Only values other than 0, 1 and 3 keep passing through, and the comment will say so. The shared PASSTHROUGH instance uses variant 2, so it is unaffected. Variants 0 and 1 and the default branch keep their exact lines. As with variant 1, a starting accumulator that is neither null nor a ThreadContextElement still fails the cast with a ClassCastException. I am not adding a guard for that, because it behaves like its sibling.

Here is an example. Fold three elements from a null start, in order: A, a ThreadContextElement; B, a plain Element; and C, another ThreadContextElement. With FIRST_LEAF the steps give A, then A, then A. Under the present code, a reducer built with variant 3 takes the default branch: the null accumulator passes the SlotStorage cast and comes back null at every step. With the new LAST_LEAF the steps give A, then A (B is ignored), then C. If the input holds only B, both FIRST_LEAF and LAST_LEAF return null.

Tests should pin down four things. LAST_LEAF returns the last of several ThreadContextElements. It skips trailing non-matching elements, so after C a further plain element still leaves C. It returns null for input with no match. And it returns the single element when there is exactly one match, where it must agree with FIRST_LEAF. A regression check should also confirm that PASSTHROUGH still returns its SlotStorage accumulator unchanged and that COUNTER still turns a null accumulator into 2 on its first ThreadContextElement.

@@ -10,13 +10,17 @@
 
 /**
  * One two-argument reducer whose behaviour is chosen by variant. Variant 0 counts ThreadContextElement
- * elements, 1 keeps the first ThreadContextElement seen, and any other value returns the accumulator
- * unchanged.
+ * elements, 1 keeps the first ThreadContextElement seen, 3 keeps the last ThreadContextElement seen, and
+ * any other value returns the accumulator unchanged.
+ *
+ * FIRST_LEAF and LAST_LEAF both expect a null starting accumulator and return null when no
+ * ThreadContextElement is folded in; elements of other types never change what they hold.
  */
 public final class PairReducer extends Lambda<Object> implements Function2 {
     public static final PairReducer COUNTER = new PairReducer(2, 0);
     public static final PairReducer FIRST_LEAF = new PairReducer(2, 1);
     public static final PairReducer PASSTHROUGH = new PairReducer(2, 2);
+    public static final PairReducer LAST_LEAF = new PairReducer(2, 3);
     public final int variant;
 
     public PairReducer(int arity, int variant) {
@@ -45,6 +49,15 @@
                     first = element2 instanceof ThreadContextElement ? (ThreadContextElement) element2 : null;
                 }
                 return first;
+            case 3:
+                ThreadContextElement last = (ThreadContextElement) p;
+                Element element3 = (Element) remaining;
+                // Every ThreadContextElement replaces the one held, so the last one seen wins; other
+                // elements leave the held one in place.
+                if (element3 instanceof ThreadContextElement) {
+                    last = (ThreadContextElement) element3;
+                }
+                return last;
             default:
                 SlotStorage slotStorage = (SlotStorage) p;
                 return slotStorage;
@@ -58,6 +71,8 @@
                 return combine(p, remaining);
             case 1:
                 return combine(p, remaining);
+            case 3:
+                return combine(p, remaining);
             default:
                 return combine(p, remaining);
         }
